On the work team detail page, dialing the contact phone more than once creates a fresh contact record each time when the detail was loaded without one. The user ends up with several records for a single team, and each carries only its own contact time. One page should create one record and put later dials on that same record, also after the page is recreated. A dial made while the first record is still being created should not start another, but a request that never gets an answer must not block recording for good.

After the dialer opens, the page decides between two paths by looking at mBean alone. If getStatus() or getId() is 0 it calls contactJob, which asks the server for a new contact record; otherwise it calls updateTime with the id from the detail. That choice is right for the first dial and wrong for the ones after it.

The cause is that nothing in the page learns about the record it has just created. When contactJob succeeds, the returned data goes straight into updateTime(data) and is then dropped. mBean still holds the status and id from the time the detail was loaded, so the next dial reads the same zeros and takes the creating path again.

Take a detail with status 0 and id 0, and suppose the server answers the first contactJob with "57". Today the first dial creates record 57 and stamps it. A second dial a minute later still sees status 0, creates another record, say "58", and stamps that one. With the id remembered, the second dial finds "57" and only calls updateTime("57").

A detail that arrives with status 1 and id 42 behaves well already: each dial calls updateTime("42"). That has to stay as it is, so the check on the two zeros remains, and it still decides whenever the page has not created a record of its own.

The obvious alternative is to write the new id and a non-zero status back into mBean. I prefer not to. mBean is the server's answer, and I would have to pick a status value whose meaning belongs to the server. The returned id is also a String here, while the bean's id is compared with 0 as a number, so I would be parsing it only to turn it back into text for updateTime. A separate contactRecordId field says plainly what it is: the record this page made.

Another option is to request the whole detail again after a successful contactJob. That costs an extra request and repaints the page for the sake of one id that the page already has in hand. It also rests on the new answer carrying the record, which is probable but which I would have to check. Keeping the value I am given is simpler and does not depend on that.

When both ids exist, the one created here goes first. That can happen if the page is recreated and the fresh detail already knows the record. The two are then probably the same, and if they ever differ, the one this page created is the one its earlier dial was stamped on, so continuing with it is consistent.

There is a second way to get duplicates, a narrower one. The dialer opens before contactJob is sent, so a user can come back quickly and dial again while the first answer is still on its way. Remembering the id does not help there, because there is no id yet. So I also note when the create request went out and hold back a second one while the first is unanswered.

Skipping the second dial in that moment does not lose its contact time. The pending answer leads to updateTime, and that call goes out after the second dial, so the single stamp covers both. Once the answer has come in, contactRecordId is set, and any further dial stamps the record itself.

A plain boolean for this would be risky. The callback in contactJob handles only onSuccess, which also receives failing codes, and I cannot assume it runs when the connection itself breaks. A flag cleared only there could stay set for the life of the page. With a send time and a limit of 15 seconds, a lost request delays recording for a short while at most. The price is that a dial inside those 15 seconds after a silently lost request is not recorded, which I accept over a permanent block. I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait.

Answers with a failing code still show the server message through toastLong, as now, and they also end the wait, so the very next dial may try again. An answer with the success code but empty data is passed on to updateTime as it is today, yet it is not remembered, so an empty id can never pass for a real record. If an answer takes longer than the limit and the user dials again after it, two records remain possible; that is rare, and closing it fully would need the server to refuse duplicates.

Recreation is the remaining gap. A rotation, for instance, builds a new page with an empty field, and unless the reloaded detail brings the record along, the next dial would create one again. The page already overrides onSaveInstanceState and onCreate to serve the map view, so I store the id in the same bundle and read it back there. This does not cover every case: if the state is saved as the dialer opens and the process is then killed, the id that arrives in between is not in the bundle. Then the fresh detail has to supply it, which it probably does.

The two screens that open this page, the find record list and the owner list, start it with an ordinary Intent. Nothing about that Intent changes, and neither does what contactJob sends: the same parameters go to the same address, only less often. The class comment describes the dialing step, so it gains a sentence on the remembered record, and the comment on contactJob says that the id is kept.

A test should pin down the sequence of requests. With status 0 and id 0, two dials with an answer of "57" between them give one contactJob and two updateTime calls, both with "57". Two dials before the answer give one contactJob and one updateTime. A failing code followed by another dial gives a second contactJob. A detail with status 1 and id 42 never calls contactJob. And after saving and restoring the state with "57" in it, a dial stamps "57" even when the reloaded detail still reports zeros.

@@ -5,6 +5,8 @@
  * relation type, chooses the title and the visible sections and sets up both lists; initData then
  * posts one detail request whose result fills mBean and drives showDetail. Dialing opens the
  * dialer, then either creates a contact record and stamps its time, or stamps an existing record.
+ * A record created here is remembered, also across recreation of the page, so that later dials
+ * stamp it instead of creating another one.
  * The embedded map view receives each lifecycle callback.
  */
 package com.sydatix.jobs.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,16 @@
  */
 public class OwnerDetailActivity extends NewBaseActivity<OwnerActivityDetailBinding> implements View.OnClickListener {
     /**
+     * Saved state key for contactRecordId.
+     */
+    private static final String STATE_CONTACT_RECORD_ID = "contactRecordId";
+    /**
+     * How long an unanswered create request holds back another one. It is limited because a
+     * request that is lost on the way may never reach the callback.
+     */
+    private static final long CONTACT_WAIT_MILLIS = 15 * 1000L;
+
+    /**
      * Null until the detail request succeeds; onClick ignores taps until then.
      */
     private OwnerDetailBean mBean;
@@ -67,6 +80,16 @@
      * 熟人工地的关系类型 1徒弟 2师父 3、4熟人
      */
     private int relateType;
+    /**
+     * 本页新建的联系记录id，未新建时为空。The status and id in mBean stay as they were loaded, so
+     * they do not tell about this record.
+     */
+    private String contactRecordId = "";
+    /**
+     * When the create request still waiting for its answer was sent, in elapsedRealtime
+     * milliseconds; 0 when none is waiting.
+     */
+    private long contactSentAt;
 
     @Override
     protected OwnerActivityDetailBinding viewBindingInflate() {
@@ -79,6 +102,10 @@
         // The map view must get the saved state in onCreate; the other lifecycle methods below
         // forward to it in the same way.
         mBinding.map.onCreate(savedInstanceState);
+        // A recreated page goes on with the contact record it had already created.
+        if (savedInstanceState != null) {
+            contactRecordId = savedInstanceState.getString(STATE_CONTACT_RECORD_ID, "");
+        }
     }
 
     @Override
@@ -307,17 +334,52 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
-        // Status 0 or id 0 creates a new contact record first; otherwise the existing record's id
-        // is stamped directly.
+        recordContact();
+    }
+
+    /**
+     * 记录一次联系：已有联系记录时只更新联系时间，没有时才新建
+     */
+    private void recordContact() {
+        String recordId = currentRecordId();
+        if (!TextUtils.isEmpty(recordId)) {
+            updateTime(recordId);
+            return;
+        }
+        // The answer still on its way stamps the time when it arrives. That is after this dial
+        // as well, so one stamp covers both and no second record is needed.
+        if (isContactPending()) {
+            return;
+        }
+        contactJob();
+    }
+
+    /**
+     * 当前可用的联系记录id，没有记录时返回空字符串
+     */
+    private String currentRecordId() {
+        // The record created by this page goes first: mBean was loaded before it existed.
+        if (!TextUtils.isEmpty(contactRecordId)) {
+            return contactRecordId;
+        }
+        // Status 0 or id 0 means that the loaded detail came without a contact record.
         if (mBean.getStatus() == 0 || mBean.getId() == 0) {
-            contactJob();
-        } else {
-            updateTime("" + mBean.getId());
-        }
-    }
-
-    /**
-     * 新建联系记录（type 1：找活的人联系班组），返回的记录id用于更新联系时间
+            return "";
+        }
+        return "" + mBean.getId();
+    }
+
+    /**
+     * 是否有新建联系记录的请求还在等待返回
+     */
+    private boolean isContactPending() {
+        return contactSentAt != 0
+                && SystemClock.elapsedRealtime() - contactSentAt < CONTACT_WAIT_MILLIS;
+    }
+
+    /**
+     * 新建联系记录（type 1：找活的人联系班组），返回的记录id用于更新联系时间，
+     * 并保存在本页，再次拨号时沿用同一条记录
      */
     private void contactJob() {
         Map<String, Object> params = new HashMap<>();
@@ -326,12 +388,19 @@
         params.put("engineeringId", getDataIntent().getEngineeringId());
         params.put("type", 1);
         params.put("uid", mBean.getUid());
-        // On success the returned data is used as the new record's id for updateTime; on failure
-        // the message is shown and no time is stamped.
+        contactSentAt = SystemClock.elapsedRealtime();
+        // On success the returned data is kept as the new record's id and used for updateTime; on
+        // failure the message is shown, no time is stamped and the next dial may create again.
         HttpUtils.postJson(this, this, "dengin/job/contactJob", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // Any answer, good or bad, ends the wait.
+                contactSentAt = 0;
                 if (ObjectUtils.equals(code, "000000")) {
+                    // An empty id is not remembered, it could not be stamped later.
+                    if (!TextUtils.isEmpty(data)) {
+                        contactRecordId = data;
+                    }
                     updateTime(data);
                 } else {
                     toastLong(msg);
@@ -370,6 +439,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBinding.map.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated page does not create a second record.
+        outState.putString(STATE_CONTACT_RECORD_ID, contactRecordId);
     }
 
     @Override
